When a player refines two units of the same item, the confirmation message still joins the two names as if they were different, so it repeats the same name on both sides of 和. That reads like a mistake and hides the fact that two units will be used. The message should say that two of that item go in. The wording for different items must stay as it is.

The message is an `AnnotatedString` made of five spans in a fixed order: 确认投入, `nameA`, 和, `nameB` and 进行炼制？. Nothing in that sequence compares the two names, so equal names are simply printed twice. With `nameA` and `nameB` both set to 原液A, the present lines give 确认投入原液A和原液A进行炼制？, with the same highlighted name on each side of the conjunction. A player may take this for a display error, and has to compare the two names to see that two units of one item are about to be used.

I want the sentence to state the count in that case: 确认投入两份原液A进行炼制？. The fixed opening text becomes 确认投入两份 when the names are equal, `nameA` follows once in the highlight colour, and the spans for 和 and `nameB` appear only when the names differ. The result is three spans instead of five. For 原液A and 原液B the condition is false, so the result is still 确认投入原液A和原液B进行炼制？ with the same five spans and styles.

The decision belongs inside the existing builder. Its `remember` is already keyed on `nameA` and `nameB`, and the new condition depends on nothing else, so the string is still rebuilt whenever the answer could change. I could ask the caller for a separate flag or a quantity, but that would widen the signature for something the two names already tell us. The count also stays in the body colour rather than the highlight colour, because the highlight marks item names and the fixed wording has its own colour.

The comparison is plain string equality, so names that differ only in spacing or case still count as two items and keep the present wording. If two distinct items can share a display name, the message would call them two units of one item. That is probably not the case here, but it should be checked against the item data. Even then, the present text could not tell such items apart either. One empty name next to a non-empty one still takes the five-span path. Two empty names are equal, so they would read 确认投入两份进行炼制？, which is no worse than today's 确认投入和进行炼制？. I see no reason to add a special case for that input. The comment above the builder describes five spans and the effect of an empty name, so it has to be brought in line with both forms.

A test should pin down the full text for one equal pair and one different pair, and check that the highlight colour covers the name once in the first case and both names in the second. Since the difference is purely visual, I also want a second preview with 原液A on both sides, next to the existing one, so that the layout of the shorter sentence can be checked at a glance. It needs no checkbox state of its own, because only the message matters there.

@@ -126,22 +126,26 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Keyed on both names, so the styled string is rebuilt only when a name changes. It is five
-    // alternating spans: fixed text, name, fixed text, name, fixed text. An empty name gives an
-    // empty highlighted span and leaves the fixed text unchanged.
+    // Keyed on both names, so the styled string is rebuilt only when a name changes. Different
+    // names give five alternating spans: fixed text, name, fixed text, name, fixed text. Equal
+    // names give three: fixed text that states the count of two, the name once, fixed text. If
+    // only one name is empty, its highlighted span is empty and the fixed text is unchanged.
     val body = remember(nameA, nameB) {
+        val sameItem = nameA == nameB
         buildAnnotatedString {
             withStyle(SpanStyle(color = refineBodyColor, fontWeight = FontWeight.Medium)) {
-                append("确认投入")
+                append(if (sameItem) "确认投入两份" else "确认投入")
             }
             withStyle(SpanStyle(color = refineHighlightColor, fontWeight = FontWeight.SemiBold)) {
                 append(nameA)
             }
-            withStyle(SpanStyle(color = refineBodyColor, fontWeight = FontWeight.Medium)) {
-                append("和")
-            }
-            withStyle(SpanStyle(color = refineHighlightColor, fontWeight = FontWeight.SemiBold)) {
-                append(nameB)
+            if (!sameItem) {
+                withStyle(SpanStyle(color = refineBodyColor, fontWeight = FontWeight.Medium)) {
+                    append("和")
+                }
+                withStyle(SpanStyle(color = refineHighlightColor, fontWeight = FontWeight.SemiBold)) {
+                    append(nameB)
+                }
             }
             withStyle(SpanStyle(color = refineBodyColor, fontWeight = FontWeight.Medium)) {
                 append("进行炼制？")
@@ -267,3 +271,19 @@
         onConfirm = {}
     )
 }
+
+/**
+ * Shows the message for two units of the same item. The checkbox stays unchecked.
+ */
+@Preview
+@Composable
+private fun PreviewPharmacy404RefineConfirmDialogSameItem() {
+    Pharmacy404RefineConfirmDialogContent(
+        nameA = "原液A",
+        nameB = "原液A",
+        dontRemind = false,
+        onDontRemindChange = {},
+        onCancel = {},
+        onConfirm = {}
+    )
+}
